A bind reply can carry the voucher's effect period, but the model only hands over two raw numbers. A screen that has just bound a voucher has to work out for itself whether it is usable yet, and cannot tell a limit that was never sent, or was not a number, from a real one. For any given time the model should say whether there is no voucher, or the period has not started, is running or has ended, plus the wait and the time left. Both limits are inclusive; a missing or unreadable limit leaves that side open. Existing values stay as they are.

The parser copies gmtEffectBegin and gmtEffectEnd out of the nested voucher with optLong, each behind an isNull check, and that is all that happens to them. The model itself holds a count, a success flag, a message and the voucher. Nothing puts the two limits together into an answer, so every screen that wants to say "usable from tomorrow" or "already over" has to write its own comparison and choose its own rules at the edges.

The harder part is that a caller cannot write that comparison correctly from what it receives. When a limit is absent or JSON null, the assignment is skipped and the field keeps whatever the voucher class starts it with, probably 0. When a limit is present but is text such as "soon", optLong falls back to 0. An end of 0 compared with any present-day time looks like a voucher that ran out long ago, when really the reply gave no usable end. The information that separates these cases exists only while the JSON is being read, so it has to be captured there.

That is why I want this in the model and not in a dialog. LSBuyVoucherDialog takes result.voucherVO.id as the ticket id once the result reports success, and it would be a natural first user of the answer. If the rule lived there, though, it would see only the flattened numbers, and the next screen would have to repeat it. The change adds the means to ask and leaves the dialog's own behaviour for a separate decision.

I considered treating zero or anything below it as "no limit" and keeping the parser untouched. It would be shorter, but it leans on the starting value of a field in another class and gives a special meaning to a number the server could in principle send. Two booleans, hasEffectBegin and hasEffectEnd, say directly what was read. They are public like the other members of this model, so code that builds a model by hand can set them too, and the comment beside them says that it must.

Presence alone is not enough for those flags, because the isNull guard lets "soon" through. I need to know whether optLong really read something. Asking it twice with two different fallbacks settles that: a readable value gives the same result both times, while an unreadable one gives 0 and then 1. This follows optLong's own idea of what counts as a number, including numeric text, so the flag cannot disagree with the value stored on the line before it. A separate check on the value's type would risk drifting from that.

For the answer itself I prefer a small set of int constants over a single boolean. "Not usable" covers three situations that a screen words differently: no voucher came back, the period is still ahead, or it is behind. A boolean for the common question sits on top and is derived from the same method, so there is only one place where the comparison is made. The wait before the beginning and the time left before the end are derived from it as well.

Take a voucher with gmtEffectBegin 1000 and gmtEffectEnd 2000. Today the model yields those two numbers and no more. With the new methods, time 500 gives PERIOD_NOT_STARTED and a wait of 500, and time 1500 gives PERIOD_RUNNING with 500 left. Time 2000 is still running with 0 left, and 2001 gives PERIOD_ENDED. Both limits count as inside the period. The reply does not state that convention, so I write it into the comment on the method where a reader will look for it.

Now take a begin of 1000 and an end of "soon". The present line stores 0 as the end, so a plain comparison at time 1500 calls the voucher expired. Under the new lines the stored end is still 0, but hasEffectEnd stays false, the end is not consulted, and time 1500 gives PERIOD_RUNNING. With no end to count towards, the time left is Long.MAX_VALUE. That sorts and compares sensibly as "longer than anything", where a negative marker would look like an overdue voucher to careless code.

A reversed period needs a decided order. If the begin is 2000 and the end is 1000, then at 1500 both tests would match. I look at the end first, so the result is PERIOD_ENDED and no screen promises a wait for something that can never run. At 500 the end has not passed and the begin is ahead, so it reads as not started. No time at all gives PERIOD_RUNNING for such a voucher, which is the property that matters.

I take the time as an argument and do not read the clock inside. The names suggest GMT moments, but nothing here fixes whether they are seconds or milliseconds, and guessing would bake in an error of a factor of a thousand. The caller passes a time in the unit the reply uses, and the wait and the remainder come back in that unit. It also lets a caller use a server time, and it makes the method trivial to test. The voucher's status is a separate number whose meanings I do not know here, so the period answer ignores it and its comment says as much.

The class is Serializable and declares no serialVersionUID at its head, so new public members alter the computed one. Passing the object around inside one build of the app is unaffected. Whether anything writes this model to storage and reads it back after an upgrade still has to be checked; I think it unlikely for a one-off reply. I add no further method called deserialize, since the request service is handed the class itself and probably finds that method by name.

Tests should pin the edges: one unit before the begin, exactly on it, exactly on the end and one unit after. They should cover a limit that is absent, JSON null, non-numeric text, numeric text such as "2000", and an explicit 0, which must count as a real limit. A reply without a voucher should give PERIOD_NO_VOUCHER with both durations 0, and the reversed period should never run. Alongside these, gmtEffectBegin and gmtEffectEnd should be asserted to hold the same numbers as before.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into a success flag, an error message, the available-voucher count and an
  * optional nested voucher record. The string overload parses text and passes it to the JSONObject
  * overload. That overload fills only keys that are present and non-null, and builds the voucher
- * inline with the same keys as the available-voucher-count model.
+ * inline with the same keys as the available-voucher-count model. It also notes which limits of the
+ * voucher's effect period could be read, so that a given time can be placed against that period.
  */
 package com.ixrovo.videosdk.entities;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class LSBindVoucherModel implements Serializable {
+	// Results of getVoucherPeriod.
+	public static final int PERIOD_NO_VOUCHER = 0;
+
+	public static final int PERIOD_NOT_STARTED = 1;
+
+	public static final int PERIOD_RUNNING = 2;
+
+	public static final int PERIOD_ENDED = 3;
+
 	public int availableVoucherNum;
 
 	public boolean isSuccess;
@@ -19,6 +29,13 @@
 	public String errorMsg;
 
 	public LSApiWEBCASTVoucherVO voucherVO;
+
+	// True when the reply held a readable gmtEffectBegin or gmtEffectEnd. The voucher alone cannot
+	// tell a limit that was not sent from one that is 0. Code that fills voucherVO by hand has to
+	// set these as well, otherwise the period counts as open on both sides.
+	public boolean hasEffectBegin;
+
+	public boolean hasEffectEnd;
 
 	public static LSBindVoucherModel deserialize(final JSONObject json)
 			throws JSONException {
@@ -93,10 +110,12 @@
 
 			if (!jsonobj.isNull("gmtEffectBegin")) {
 				sub.gmtEffectBegin = jsonobj.optLong("gmtEffectBegin");
+				entity.hasEffectBegin = isReadableLong(jsonobj, "gmtEffectBegin");
 			}
 
 			if (!jsonobj.isNull("gmtEffectEnd")) {
 				sub.gmtEffectEnd = jsonobj.optLong("gmtEffectEnd");
+				entity.hasEffectEnd = isReadableLong(jsonobj, "gmtEffectEnd");
 			}
 
 			if (!jsonobj.isNull("rule")) {
@@ -125,4 +144,56 @@
 
 		return deserialize(json);
 	}
+
+	/*
+	 * Places a time against the effect period of the voucher and returns one of the PERIOD_
+	 * constants. The time must be in the unit the reply uses for its limits. Both limits belong to
+	 * the period, and a limit that was not read leaves that side open. The voucher's status is not
+	 * looked at.
+	 */
+	public int getVoucherPeriod(final long time) {
+		if (null == voucherVO) {
+			return PERIOD_NO_VOUCHER;
+		}
+
+		// The end goes first, so a period that ends before it begins is reported as ended and
+		// not as one worth waiting for.
+		if (hasEffectEnd && time > voucherVO.gmtEffectEnd) {
+			return PERIOD_ENDED;
+		}
+
+		if (hasEffectBegin && time < voucherVO.gmtEffectBegin) {
+			return PERIOD_NOT_STARTED;
+		}
+
+		return PERIOD_RUNNING;
+	}
+
+	public boolean isVoucherRunning(final long time) {
+		return getVoucherPeriod(time) == PERIOD_RUNNING;
+	}
+
+	// Time to wait until the period begins, or 0 when there is nothing to wait for.
+	public long getTimeUntilVoucherBegin(final long time) {
+		if (getVoucherPeriod(time) != PERIOD_NOT_STARTED) {
+			return 0;
+		}
+
+		return voucherVO.gmtEffectBegin - time;
+	}
+
+	// Time left in a running period, Long.MAX_VALUE when it has no end, or 0 when it is not running.
+	public long getTimeUntilVoucherEnd(final long time) {
+		if (!isVoucherRunning(time)) {
+			return 0;
+		}
+
+		return hasEffectEnd ? voucherVO.gmtEffectEnd - time : Long.MAX_VALUE;
+	}
+
+	private static boolean isReadableLong(final JSONObject json, final String key) {
+		// optLong returns its fallback when it cannot read the value, so only a readable value
+		// gives the same result for two different fallbacks.
+		return json.optLong(key, 0L) == json.optLong(key, 1L);
+	}
 }
